An alert's interval text is only read as its first whole number and its first unit letter. An alert meant to repeat every "1h30m" repeats every hour, "1.5h" also means one hour, "0.5h" means no wait at all, and a very large day count wraps round to a negative interval. Text made up of several amounts with units, with or without decimals, should give the full duration it states, and large amounts should stay positive. Interval text in any other shape must keep its present value, and unreadable text must still give one minute.

The stored interval is plain text, and intervalSecondsFrom is what turns it into milliseconds. It makes two independent searches: one for the first run of digits, and one for the first of the letters s, m, h or d anywhere in the text. It then multiplies the number by the unit's seconds and by 1000. This works for text with one whole number and one unit. Everything after those two hits is dropped silently.

Take "1h30m". The digit search stops at "1" and the unit search stops at "h", so the present code returns 3600000, and the 30 minutes disappear. The text is perfectly clear to whoever wrote it, yet the alert comes back half an hour early on every cycle. Nothing fails and nothing signals the loss, so the author has no hint that the second half was ignored.

Decimals are worse. For "1.5h" the first run of digits is "1", so the result is again 3600000. For "0.5h" the first run is "0", so the product is 0 milliseconds. An author who asks for half an hour therefore gets no wait at all. What that does on screen depends on the code that schedules alerts, which still has to be checked, but zero is clearly not what the text says.

The third weakness is arithmetic. Both the unit's seconds and the parsed value are Int, and their product is formed before the multiplication by 1000L widens it. "30000d" should be 2592000000 seconds, which exceeds the largest Int, so it wraps to -1702967296 and the function returns -1702967296000. A huge day count is a natural way to say "practically never", so a negative interval is an unfortunate answer to it.

I want one reading that consumes the complete text as a series of parts. Each part is an amount, an optional space, and a unit that may be a bare letter or a word beginning with that letter. Parts may follow each other directly or be separated by spaces, commas or the word "and". The amount may have a decimal point. The result is the sum of all parts, so "1h30m" becomes 3600000 plus 1800000, which is 5400000, and "0.5h" becomes 1800000.

The tempting shortcut is to search for every number followed by a unit and add up whatever turns up. I reject that, because it changes text that it only half understands. In "5-10m" it would find only "10m" and return ten minutes, where the present code returns five. So I require each part to start exactly where the previous one ended, and the last one to end at the end of the text. If that fails anywhere, the new reading gives no answer at all.

Text the new reading declines then goes through the present reading, which I keep as a second step. "every 5m" is still 300000, because the digits and the letter are still searched for separately. "1h30", whose last number has no unit, still counts as one hour. The cost is that "every 1.5h" remains one hour too, since the leading word puts it outside the new form. I accept that, because guessing at arbitrary sentences is how results would start to shift unexpectedly.

For a single whole number with its unit, the two readings agree as long as the present product fits in an Int. If the text begins with digits and the next non-space character is one of the four letters, that letter is also the first one the present unit search finds. "90s" is therefore 90000 both ways, and "2 hours" is 7200000 both ways. This is the common case, and it is the reason I can put the new reading first without disturbing it.

For the sum I use BigDecimal instead of Double. Decimal amounts such as 0.1 are exact in it, so the final conversion to Long cannot lose a millisecond to binary rounding. Any fraction of a millisecond that remains is cut off. Before converting, I compare the total with Long.MAX_VALUE, and a larger total counts as unreadable by this step. The second step also has to multiply in Long, otherwise "every 30000d" would keep wrapping after "30000d" is repaired.

One visible side effect follows from this. An amount too large for toInt, such as "3000000000s", gives the one-minute default today, because the conversion throws. In the new form it is an ordinary amount and gives 3000000000000. That fits the wish that large amounts are honoured. In the second step I keep the Int limit, so such a number inside a longer sentence still ends in the default.

The translation from letter to unit stays with IntervalUnitType.fromText, called with a single letter as it is now. I only move the factors into one helper that returns milliseconds as Long, so both readings share them. If fromText returns null, the helper returns null, and in the end the default applies as before. I add no new units, because the enum defines what an interval may be measured in, and widening it is a separate decision.

The public surface keeps its shape. intervalSecondsFrom keeps its name, although it returns milliseconds, along with its parameter and return type, and defaultMinInterval stays 60000. An AlertScheduleRM holds an AlertRM, and UserDataRM constructs them, so neither has to change how it does that. The interval is still stored as the text that was received, so records already in Realm need no migration; the new reading applies to them the next time their interval is read. With the standard library's Regex taking over the matching, the Pattern import goes away and BigDecimal needs one.

"0m" returns 0 today, and I leave it at 0. Whoever writes that has literally asked for no wait, which differs from "0.5h" being misread as zero. Raising small values to a minimum would be a policy about how often alerts may appear, and the text parser is the wrong place for it. Empty or blank text has no parts, and I reject it explicitly, since otherwise an empty sum would turn into an interval of 0 instead of the default.

Tests can call intervalSecondsFrom directly, as it needs no Realm instance. They should pin "1h30m" at 5400000, "1 day and 12 hours" at 129600000, "1.5h" at 5400000, "0.5h" at 1800000 and "30000d" at 2592000000000. Just as important are the values that must not move: "5m" and "every 5m" at 300000, "5-10m" at 300000, "1h30" at 3600000, "0m" at 0, and both an empty string and "soon" at 60000. The word "soon" is a useful case because it contains a unit letter but no digits.

@@ -3,8 +3,8 @@
  * path fills the composite key, parses the start and end dates with the shared formatter, and
  * resolves the type and subtype enums. Type and subtype are kept as private name strings behind
  * enum-typed properties, so Realm only stores strings. getInterval turns the stored interval text
- * into milliseconds through intervalSecondsFrom, and performAction opens the alert's URL in a
- * custom tab.
+ * into milliseconds through intervalSecondsFrom, which adds up all parts of a text such as "1h30m",
+ * and performAction opens the alert's URL in a custom tab.
  */
 package com.seltetor.cheetahdirectoryandroidlib.realmdata
 
@@ -14,10 +14,10 @@
 import com.seltetor.cheetahdirectoryandroidlib.networking.homepage.AlertDataJSON
 import com.seltetor.cheetahdirectoryandroidlib.networking.homepage.IntervalUnitType
 import io.realm.RealmObject
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * The class is open and has a no-argument primary constructor so Realm can create instances; each
@@ -45,6 +45,10 @@
     var endDate : Date? = Date(0)
     private var alertTypeStr : String = AlertType.popup.name
     private var alertSubtypeStr : String? = AlertSubtype.dis.name
+    /**
+     * Kept as the text that was received, such as "5m", "1h30m" or "1.5 hours"; see
+     * intervalSecondsFrom for how it is read.
+     */
     private var alertInterval : String? = null
     var url : String? = null
 
@@ -66,7 +70,8 @@
 
     /**
      * The type and subtype strings are stored without being checked against the enums, so a bad
-     * name only fails later, when alertType or alertSubtype is read.
+     * name only fails later, when alertType or alertSubtype is read. The interval text is stored
+     * unchecked as well, but unreadable text never fails: getInterval then returns the default.
      */
     constructor(
     pk : String = "",
@@ -133,12 +138,15 @@
         // non-null name that matches no constant makes valueOf throw.
         alertType = AlertType.nullValueOf(json.config?.alertType) ?: AlertType.slider
         alertSubtype = AlertSubtype.nullValueOf(json.config?.alertSubType) ?: AlertSubtype.dis
+        // Unlike a bad type name, interval text that cannot be read does not stop the alert from
+        // being built.
         alertInterval = json.config?.alertInterval
         url = json.action?.url
     }
 
     /**
-     * Returns milliseconds: the parsed interval when one is stored, else 60000.
+     * Returns milliseconds: the parsed interval when one is stored, else 60000. Every part of the
+     * stored text counts, so "1h30m" gives 5400000.
      */
     fun getInterval() : Long {
         alertInterval?.let { return intervalSecondsFrom(it) }
@@ -183,8 +191,9 @@
 
     companion object {
         /**
-         * 60000 milliseconds, returned by every fallback in intervalSecondsFrom and by
-         * getInterval.
+         * 60000 milliseconds, returned by intervalSecondsFrom for text it cannot read and by
+         * getInterval when no text is stored. It is a default only: shorter intervals are not
+         * raised to it.
          */
         const val defaultMinInterval = 1 * 60 * 1000L // 1 minute
 
@@ -193,41 +202,86 @@
         }
 
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        /**
-         * Returns milliseconds, not seconds: the first run of digits times the unit's seconds
-         * times 1000. For "5m" with "m" resolving to MINUTE: 5 * 60 * 1000 = 300000.
+
+        /**
+         * One part of an interval: an amount, then a unit given as a letter or as a word that
+         * starts with it, then anything that may separate it from the next part. Group 1 is the
+         * amount and group 2 the unit letter.
+         */
+        private val intervalPartRegex =
+            Regex("(\\d+(?:\\.\\d+)?)\\s*([smhd])[a-z]*(?:\\s+and\\b|[\\s,])*")
+
+        private val firstAmountRegex = Regex("\\d+")
+        private val firstUnitRegex = Regex("[smhd]")
+
+        /**
+         * Returns milliseconds, not seconds. Text that consists only of amounts with units gives
+         * the sum of its parts: "5m" is 5 * 60 * 1000 = 300000, and "1h30m", "1.5h" and
+         * "1 hour and 30 minutes" are all 5400000. Any other text, such as "every 5m", is read as
+         * its first whole number and its first unit letter. Text that fits neither reading gives
+         * defaultMinInterval.
          */
         fun intervalSecondsFrom(interval: String) :Long {
-            val intPattern = Pattern.compile("\\d+")
-            var value = try {
-                val intMatcher = intPattern.matcher(interval)
-                // With no digits, find returns false and group throws IllegalStateException; that,
-                // or a number too large for toInt, ends in the default.
-                intMatcher.find()
-                intMatcher.group().toInt()
-            } catch (ex: Exception) {
-                return  defaultMinInterval
-            }
-            // The unit is the first s, m, h or d anywhere in the text, found separately from the
-            // digits.
-            val unitPattern = Pattern.compile("[smhd]")
-            val unit = try {
-                val unitMatcher = unitPattern.matcher(interval)
-                unitMatcher.find()
-                unitMatcher.group()
-            } catch (ex: Exception) {
-                return  defaultMinInterval
-            }
-            // When fromText returns null, control falls through to the one-minute default.
-            IntervalUnitType.fromText(unit)?.let {
-                return (when (it) {
-                    IntervalUnitType.SECOND -> 1
-                    IntervalUnitType.MINUTE -> 60
-                    IntervalUnitType.HOUR -> 60 * 60
-                    IntervalUnitType.DAY -> 60 * 60 * 24
-                } * value)*1000L
-            }
-            return defaultMinInterval
+            return summedMillisFrom(interval.trim())
+                ?: firstAmountMillisFrom(interval)
+                ?: defaultMinInterval
+        }
+
+        /**
+         * Adds up all parts of the text, or returns null unless the parts cover it from start to
+         * end. A fraction of a millisecond is cut off.
+         */
+        private fun summedMillisFrom(text: String) : Long? {
+            // Without this check an empty text would count as a sum of zero.
+            if (text.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            var position = 0
+            for (part in intervalPartRegex.findAll(text)) {
+                // A gap means that the text holds something other than parts, as in "5-10m".
+                if (part.range.first != position) {
+                    return null
+                }
+                val (amount, unit) = part.destructured
+                val unitMillis = unitMillisFrom(unit) ?: return null
+                total += BigDecimal(amount) * BigDecimal.valueOf(unitMillis)
+                position = part.range.last + 1
+            }
+            // Text is left over after the last part, as in "1h30".
+            if (position != text.length) {
+                return null
+            }
+            if (total > BigDecimal.valueOf(Long.MAX_VALUE)) {
+                return null
+            }
+            return total.toLong()
+        }
+
+        /**
+         * Reads the first run of digits and the first s, m, h or d anywhere in the text, each found
+         * separately from the other. Returns null when one of them is missing or the number is too
+         * large for an Int.
+         */
+        private fun firstAmountMillisFrom(interval: String) : Long? {
+            val amount = firstAmountRegex.find(interval)?.value?.toIntOrNull() ?: return null
+            val unit = firstUnitRegex.find(interval)?.value ?: return null
+            val unitMillis = unitMillisFrom(unit) ?: return null
+            // unitMillis is a Long, so the product of any Int amount fits.
+            return unitMillis * amount
+        }
+
+        /**
+         * The length of one unit in milliseconds, or null when fromText does not know the unit.
+         */
+        private fun unitMillisFrom(unit: String) : Long? {
+            return when (IntervalUnitType.fromText(unit)) {
+                IntervalUnitType.SECOND -> 1000L
+                IntervalUnitType.MINUTE -> 60 * 1000L
+                IntervalUnitType.HOUR -> 60 * 60 * 1000L
+                IntervalUnitType.DAY -> 24 * 60 * 60 * 1000L
+                null -> null
+            }
         }
     }
 }
